When loading the meeting list fails, observers receive an empty list, exactly as when there are no meetings, so the screen cannot tell the user which happened. Let observers find out whether the latest load failed, while the published list keeps behaving as today.

The error consumer in the subscription ignores its throwable and sets a new empty ArrayList on meetingsLiveData. The success consumer sets whatever list it receives on the same live data. A load that succeeds with zero meetings and a load that throws therefore look identical to an observer, and a screen built on this can only say "no meetings" even when the truth is that they could not be loaded.

I want to keep the empty list on failure, because the comment there says it is meant to clear the activity's adapter, and MeetingListActivity observes that live data before it calls start. Publishing null or a wrapper type instead would break that observer. A second live data holding a Boolean leaves the existing contract alone and can be adopted whenever the screen is ready. I considered exposing the Throwable itself, but a screen mostly needs to choose between two messages, and a Boolean also has a natural value for success, so an earlier failure gets reset.

Order matters inside each consumer. I set the flag before the list, so anyone reacting to the list already finds the flag that belongs to the same load. The success path has to write false explicitly; otherwise a failed load followed by a good one would still read as failed. Before the first result arrives the flag has no value, and during a reload it keeps the previous outcome, which the comment on the getter should spell out.

For a load that ends in an exception, observers get an empty list today and nothing else; afterwards they get the same empty list plus true. For a successful load with no meetings they get an empty list today, and afterwards the empty list plus false. A test should pin down both cases, a failure followed by a success ending in false, and the flag being already current when the list observer runs.

@@ -31,6 +31,10 @@
 public class MeetingListViewModel extends AndroidViewModel {
     private ThreadMutableLiveData<List<AbsMeetingItem>> meetingsLiveData = new ThreadMutableLiveData<>();
     /**
+     * Tells a failed load apart from a load that found no meetings; both publish an empty list.
+     */
+    private ThreadMutableLiveData<Boolean> loadFailedLiveData = new ThreadMutableLiveData<>();
+    /**
      * Holds the subscription from the latest start call so onCleared can cancel it.
      */
     private Disposable disposable;
@@ -47,6 +51,14 @@
 
     public ThreadMutableLiveData<List<AbsMeetingItem>> getMeetingsLiveData() {
         return meetingsLiveData;
+    }
+
+    /**
+     * True if the latest finished load failed, false if it succeeded. Has no value until the first
+     * load finishes, and is always updated before the list of the same load.
+     */
+    public ThreadMutableLiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     @Override
@@ -91,13 +103,17 @@
                     }
 
                     public void notifyResult(List<AbsMeetingItem> meetings) throws Exception {
+                        // Set before the list, so list observers already see the matching flag.
+                        loadFailedLiveData.setValue(false);
                         meetingsLiveData.setValue(meetings);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On any failure, observers get an empty list instead of keeping the
-                        // previous value, so the activity's adapter is cleared.
+                        // previous value, so the activity's adapter is cleared. The flag tells
+                        // them that the list is empty because of the failure.
+                        loadFailedLiveData.setValue(true);
                         meetingsLiveData.setValue(new ArrayList<AbsMeetingItem>());
                     }
                 });
